The tab strip's decorations can only be recoloured. Their sizes are fixed when the strip is built: the bottom border thickness, the selected indicator thickness, the divider height as a fraction of the strip, and the divider stroke width. Screens that want a visible bottom rule, a thinner or bolder indicator, or no dividers at all cannot get them. Please make these sizes adjustable at runtime, in dp where a thickness is involved. Zero should cleanly hide a decoration. Oversized values should never draw outside the strip. Defaults must look exactly as they do today.

The strip draws three kinds of decoration in onDraw: a filled rectangle under the selected tab, a rectangle along the whole bottom edge, and a vertical line at the right edge of every title except the last. Their sizes come from fields that are all declared final: bottomBorderThickness, selectedIndicatorThickness and dividerHeight. The divider stroke width is set once in the constructor with dividerPaint.setStrokeWidth((int) (1 * density)). The density itself is a local variable of the constructor, so after construction nothing in the class could convert a dp value to pixels even if it wanted to.

Colours, by contrast, already have a runtime path. setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer all exist and invalidate. The layout class drives this strip through exactly those calls plus onPageScrolled, setEqualWeights and addView. So the missing piece is the geometry, and it belongs here, because this class is the only one that knows how the decorations are painted.

I want the density to become a final field, assigned where the local is assigned today. I want the three size fields to lose their final modifier, and a new int dividerThickness to hold the stroke width in pixels next to dividerPaint. The bottomBorderColor field can stay final as the theme-derived default. A new setter can change bottomBorderPaint directly, the same way the constructor colours it. There is no need to keep the override in a second field, because nothing else reads the paint's colour.

For the setters I follow the style already in the class: package-private methods that store a value and call invalidate(). These are setBottomBorderThickness, setBottomBorderColor, setSelectedIndicatorThickness, setDividerHeight and setDividerThickness, each with a matching getter for the sizes so that the layout or a test can read back the effective pixel value. Thicknesses are taken in dp, because every thickness in the constructor is written as dp times density. Asking callers for pixels would push the density multiplication into every call site.

The dp-to-pixel conversion needs one decision. Truncating with (int) (dp * density), as the constructor does, turns a small positive value at low density into zero. For a Paint stroke that is worse than it looks: a stroke width of zero on Android means hairline, so a divider asked to be "as thin as possible" draws the same as one asked to be absent. I'll route the setters through a small private dpToPx. It returns 0 for any value that is not strictly positive, which also catches NaN through the !(dp > 0f) form. Otherwise it returns at least one pixel. Zero then reliably means hidden, and a positive request is never silently lost.

The same helper sets the initial divider thickness, so the constructor can record the width it gives the paint. At density 2, (int) (1 * density) is 2 and dpToPx(1) is also 2. At density 0.75 the old expression gives 0, which the paint draws as a one-pixel hairline, and dpToPx(1) gives 1, which the paint draws as one pixel. The default look is the same at every density, and the stored value is now one that onDraw can trust. I leave the indicator and border thickness initialisers alone, so their defaults cannot shift.

setDividerHeight stores the fraction clamped to 0..1, so the getter reports what will actually be drawn. The existing clamp in onDraw, Math.min(Math.max(0f, dividerHeight), 1f), stays. It is now redundant but harmless, and the comment above the constructor's dividerHeight = 0.5f, which says the clamp happens in onDraw, remains true.

Once the sizes can change, onDraw has to cope with values the old fixed ones never produced. Today the indicator rectangle runs from height - selectedIndicatorThickness to height. With a strip 48 px high and an indicator of 60 px, the top would be -12 and the rectangle would reach above the strip. I'll clamp the thickness to the height first, giving a top of 0 in that example, and skip drawRect entirely when the result is not positive. The bottom border gets the same treatment: it is drawn only when bottomBorderThickness is above zero, and never taller than the strip.

The divider loop currently runs for every i below childCount - 1, whatever the sizes. If the height fraction is 0, dividerHeightPx is 0 and separatorTop is height / 2. On a 48 px strip that is 24, so the loop calls drawLine from 24 to 24 at each gap. With the default butt cap that paints nothing, but it still resolves a colour through the colorizer each time. If the thickness were 0, the loop would paint hairlines, the case described above.

Rather than wrapping the loop in a new block, I'll compute a dividerCount. It is childCount - 1 when both dividerThickness and dividerHeightPx are positive, and 0 otherwise, and it becomes the loop bound. With four tabs, a 48 px strip, fraction 0.5 and thickness 2 px, the count is 3 and each line runs from 12 to 36, exactly as now. With thickness set to 0 dp, the count is 0 and nothing is drawn, where the present lines would draw three hairlines. The comment above the loop needs a clause saying that a zero thickness or height skips the dividers.

I considered alternatives the code hints at. One is to keep the fields final and read XML attributes through the AttributeSet constructor. But the layout creates the strip with the single-argument constructor, so attributes would never reach it, and runtime setters are needed anyway. Another is to fold the sizes into the TabColorizer interface next to the colours. That interface is shared with the layout and possibly its users, and widening it would break every implementation for something that has nothing to do with colour. Another is a single "decoration style" object, but that is heavier than four scalars and matches nothing else in the class.

None of this touches the selection logic. The interpolation of left, right and colour between selectedPosition and the next tab, the colorizer choice, and blendColors all stay as they are. The only change inside the indicator branch is how tall the final rectangle is. Callers that never use the new setters get the same fields with the same initial values, and the same drawing, apart from the loop bound and the clamps, which do not trigger for the defaults.

Tests should pin down several behaviours. The defaults survive: an unconfigured strip reports the divider thickness the paint had before and a divider height of 0.5. dpToPx maps 0, negative values and NaN to 0, and a tiny positive value to 1. setDividerHeight clamps 1.5 to 1 and -1 to 0. For drawing, a recording Canvas should show no drawLine calls once the divider thickness is zero, and no bottom-border rectangle once its thickness is zero. An indicator thicker than the view should produce a rectangle whose top is 0 rather than negative. Each setter must also invalidate the view, just like the existing colour setters.

@@ -21,14 +21,18 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
+    // Stroke width of the dividers in pixels. Zero means no dividers are drawn.
+    private int dividerThickness;
     private final SimpleTabColorizer defaultTabColorizer;
     private final int bottomBorderColor;
 
@@ -49,7 +53,7 @@
         // never appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -83,7 +87,10 @@
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
 
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        // 1dp in pixels, but never below one pixel: a stroke width of zero would draw a hairline,
+        // which is what the old truncation produced at low densities anyway.
+        dividerThickness = dpToPx(1);
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -103,6 +110,75 @@
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the line along the bottom edge, in dp. Zero or less hides it.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Replaces the theme-derived color of the line along the bottom edge.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator under the selected tab, in dp. Zero or less hides it.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the divider length as a fraction of the strip height, clamped to 0..1. Zero hides the
+     * dividers.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the stroke width of the dividers, in dp. Zero or less hides them.
+     */
+    void setDividerThickness(float thicknessDp) {
+        dividerThickness = dpToPx(thicknessDp);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Converts dp to pixels. Values that are not positive give 0; positive values give at least
+     * one pixel so a requested decoration never disappears through truncation.
+     */
+    private int dpToPx(float dp) {
+        if (!(dp > 0f)) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * density));
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -174,19 +250,27 @@
             selectedIndicatorPaint.setColor(color);
 
             // The indicator fills the bottom selectedIndicatorThickness pixels between left and
-            // right.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
-                    selectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            // right, never more than the strip height. A thickness of zero draws nothing.
+            final int indicatorThickness = Math.min(selectedIndicatorThickness, height);
+            if (indicatorThickness > 0) {
+                canvas.drawRect(left, height - indicatorThickness, right, height,
+                        selectedIndicatorPaint);
+            }
+        }
+
+        // Thin underline along the entire bottom edge, skipped when its thickness is zero
+        if (bottomBorderThickness > 0) {
+            final int borderThickness = Math.min(bottomBorderThickness, height);
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // One divider per gap, at each child's right edge except the last, centered vertically. A
-        // height of 48 gives top 12 and length 24.
-        for (int i = 0; i < childCount - 1; i++) {
+        // height of 48 gives top 12 and length 24. A zero thickness or length skips them all,
+        // since a zero stroke width would otherwise draw hairlines.
+        final int dividerCount = (dividerThickness > 0 && dividerHeightPx > 0) ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
